The start date on each video row is always shown as year/month/day, with no way for a screen to choose another layout, such as adding the time of day. Screens that show this list need to be able to pick the date pattern. Today's rows must look unchanged by default.

For each row, getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd". It formats getBegin as epoch milliseconds and then replaces every "-" with "/". The shown format is therefore hard-wired in two steps. A screen such as the user's own live list cannot show, for example, the hour a live began. The adapter is built from the constructor alone, so no caller can change this.

I will keep one SimpleDateFormat in a field, set by default to the pattern "yyyy/MM/dd", and add a public setter that takes a pattern string. With the default, the output is the same as today's for every date. The old output came from digits and dashes, and the replace only turned dashes into slashes, so formatting straight to slashes gives the same text. With the default time zone and begin 0 in UTC, both old and new give 1970/01/01. A caller that sets "yyyy-MM-dd HH:mm" would instead get 1970-01-01 00:00. I prefer a setter to a second constructor. The existing call site passes only a context and a list and keeps working without change, and a screen can switch patterns later. Because the setter calls notifyDataSetChanged, visible rows redraw with the new pattern at once.

Keeping the string replace and making only the pattern configurable would be wrong: any dash a caller wants in its own pattern would be turned into a slash. So the replace goes away, and the comment about it is rewritten to describe the pattern-based formatting. Reusing one formatter also stops a new object being allocated on every bind. getView runs on the UI thread only, so the formatter is not shared across threads.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter, and a null pattern throws NullPointerException there. The caller finds out straight away, and not later during a scroll. A test should check that with no setter call a begin of 0 shows 1970/01/01 in UTC, and that after setting "yyyy-MM-dd HH:mm" the same row shows 1970-01-01 00:00.

@@ -33,12 +33,23 @@
 	private VideoAdapterViewHolder holder;
 	private Context context;
 	private String userId,userIdText;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
         public VideoAdapter(Context context, List<Live> lives)
         {
            this.inflater = LayoutInflater.from(context);
            this.lives = lives;
            this.context = context;
+        }
+
+        /**
+         * Sets the pattern used for each row's start date, for example "yyyy-MM-dd HH:mm".
+         * The default is "yyyy/MM/dd". Rows already on screen pick up the new pattern at once.
+         */
+        public void setDatePattern(String pattern)
+        {
+           this.dateFormat = new SimpleDateFormat(pattern);
+           notifyDataSetChanged();
         }
 
 	 public int getCount()
@@ -81,12 +92,9 @@
 		// rather than a number.
 		holder.likes.setText(lives.get(position).getLikes() + "" );
         holder.audience.setText(lives.get(position).getAudience() + "");
-        // getBegin is read as epoch milliseconds and formatted in the device's time zone; for
-        // example 0 in UTC gives 1970-01-01, and the replace on the next line turns that into
-        // 1970/01/01.
-        String videosDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lives.get(position).getBegin()));
-        videosDate = videosDate.replace("-","/");
-        holder.date.setText(videosDate);
+        // getBegin is read as epoch milliseconds and formatted in the device's time zone with the
+        // adapter's date pattern; with the default pattern, 0 in UTC gives 1970/01/01.
+        holder.date.setText(dateFormat.format(new Date(lives.get(position).getBegin())));
         // With a null or empty image URL no load starts, any pending load is cancelled and
         // holder.image shows the default cover.
         if (lives.get(position).getImg()!= null && !lives.get(position).getImg().equals(""))
